Every write and copy in the file helper truncates its destination, so nothing can add to the end of an existing file. A caller that wants to keep a running text file, or join several files into one, has to read the whole file back, concatenate in memory and write it all out again, which is wasteful and awkward for large files. Writing a string, writing from a stream and copying a file should each be able to append to the destination instead of replacing it. Existing calls must keep replacing the destination exactly as they do now.

All three writing paths in this class open their destination with the single-argument FileOutputStream constructor. write(File, InputStream) does it inside a try-with-resources, write(File, String) does it directly, and copy(File, File) does it alongside the FileInputStream for the source. That constructor always truncates an existing file to zero length before the first byte is written. So the class can only ever produce a file that holds exactly what was written in the last call. Any earlier content is gone.

Appending is the missing operation, and it fits the class's job. The helper already creates missing parent folders before each write or copy and moves bytes in buffered chunks. The only difference between replacing and appending is the mode in which the output file is opened. FileOutputStream(File, boolean) exists for this. With true it positions every write at the end of the file. A missing file is still created. Nothing else in the chunked loops needs to change.

One alternative the code suggests is to add an append helper that calls read(File), concatenates in memory and then calls write(File, String). I reject that. read sizes its buffer with available() and fills it with a single read, which may not return the whole file. It also only handles text, so joining binary files could not go through it. The cost also grows with the size of the existing file on every append. Opening in append mode costs nothing extra and works the same for strings, streams and copied files.

The shape I choose is a boolean append parameter on new three-argument versions of write(File, InputStream), write(File, String) and copy(File, File). The existing two-argument methods keep their exact signatures and delegate with false. Any caller that exists today therefore compiles unchanged and still gets a truncated, freshly written file. I prefer a flag to separate appendTo-style method names. It mirrors the FileOutputStream constructor it feeds, and it keeps each body in one place, so the buffer sizes, flush and close behaviour are not duplicated.

The overload for strings keeps its current structure. It creates the parent folder, opens the stream (now with append), writes content.getBytes(), flushes and closes. I leave its manual close alone, because it is not part of this task. The stream version keeps its try-with-resources and its 1024-byte buffer. Its comment about the caller owning the source stream stays true and now also explains the append mode. The copy version keeps its 2048-byte buffer and its combined try-with-resources.

Here are two examples with a destination a.txt that currently holds "abc". Today write(a, "de") leaves a.txt as "de". After the change write(a, "de") still gives "de", and write(a, "de", true) gives "abcde". For copying, take a source holding "xyz" and a destination holding "123". copy(src, dst) gives "xyz" both before and after the change. copy(src, dst, true) gives "123xyz". If the destination does not exist, both modes create it along with any missing parent folders, so the result is just "xyz".

Copying with append has one dangerous edge: src and dst may be the same file. The loop reads from a FileInputStream on src while the FileOutputStream keeps appending to that same file. The reader keeps finding the bytes just written, so in.read(buf) may never return -1 and the file grows without bound. The new copy therefore compares src.getCanonicalFile() with dst.getCanonicalFile() when append is true. If they match, it throws an IOException naming the absolute path, before any stream is opened or any folder is created. Canonical files are used so that relative paths, "." segments and symlinks that lead to the same file are caught too. getCanonicalFile can itself throw IOException, which the method already declares. I deliberately do not add this check to the non-append path. copy(f, f) keeps behaving exactly as it does today, which is outside this task.

The stream overload has a similar risk. A caller could pass an InputStream opened on destFile itself together with append set to true. The method only sees an InputStream and cannot tell where it comes from. I leave that to the caller, as the class already does for stream ownership.

The header comment now says that writing and copying replace the destination by default or can append to its end. The two-argument methods each get a short comment saying they replace existing content. The three-argument ones describe the append mode. No existing comment becomes false. The platform default charset remark still holds for the string path, and the parent-folder behaviour is untouched.

Tests should pin down several cases. write(f, "de") on a file holding "abc" still yields "de". write(f, "de", true) yields "abcde". Appending a string to a missing file in a missing folder creates both and yields the string. write with a ByteArrayInputStream and true appends the raw bytes. copy(src, dst, true) yields the destination's old content followed by the source's. copy(f, f, true) throws an IOException and leaves f unchanged. copy(src, dst) still replaces dst entirely.

@@ -1,7 +1,8 @@
 /*
  * Writes, copies and reads files, creating any missing parent folders before each write or copy.
  * Streams are copied in fixed-size buffer chunks until read returns -1, and strings go through the
- * platform default charset.
+ * platform default charset. Writing and copying replace the destination by default, or can append
+ * to its end instead.
  */
 package com.alvevex.simswap.helper;
 
@@ -17,13 +18,22 @@
 
 public class FileHelper {
   /**
-   * The source stream is only read, never closed here, so the caller keeps ownership of it;
-   * try-with-resources closes the output.
+   * Replaces any existing content of destFile.
    */
   public static void write(File destFile, InputStream srcFileInputStream) throws IOException {
+    write(destFile, srcFileInputStream, false);
+  }
+
+  /**
+   * The source stream is only read, never closed here, so the caller keeps ownership of it;
+   * try-with-resources closes the output. When append is true the bytes are added after the
+   * existing content of destFile instead of replacing it; a missing file is created either way.
+   */
+  public static void write(File destFile, InputStream srcFileInputStream, boolean append)
+      throws IOException {
     checkAndCreateFolderParent(destFile);
 
-    try (OutputStream fileOs = new FileOutputStream(destFile)) {
+    try (OutputStream fileOs = new FileOutputStream(destFile, append)) {
       byte[] bufferArr = new byte[1024];
       int n;
 
@@ -35,10 +45,21 @@
     }
   }
 
+  /**
+   * Replaces any existing content of destFile.
+   */
   public static void write(File destFile, String content) throws IOException {
+    write(destFile, content, false);
+  }
+
+  /**
+   * When append is true the content is added after what destFile already holds; a missing file
+   * is created either way.
+   */
+  public static void write(File destFile, String content, boolean append) throws IOException {
     checkAndCreateFolderParent(destFile);
 
-    FileOutputStream fileOs = new FileOutputStream(destFile);
+    FileOutputStream fileOs = new FileOutputStream(destFile, append);
     // getBytes uses the platform default charset, the same one read decodes with.
     fileOs.write(content.getBytes());
     fileOs.flush();
@@ -78,15 +99,29 @@
   }
 
   /**
-   * try-with-resources closes both streams even if a read or write throws.
+   * Replaces any existing content of dst with the bytes of src.
    */
   public static void copy(File src, File dst) throws IOException {
+    copy(src, dst, false);
+  }
+
+  /**
+   * try-with-resources closes both streams even if a read or write throws. When append is true
+   * the bytes of src are added after the existing content of dst, which lets several files be
+   * joined into one.
+   */
+  public static void copy(File src, File dst, boolean append) throws IOException {
     byte[] buf = new byte[2048];
+
+    if (append && src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+      // Appending a file to itself would keep growing it while it is being read
+      throw new IOException("Cannot append a file to itself: " + dst.getAbsolutePath());
+    }
 
     checkAndCreateFolderParent(dst);
 
     try (InputStream in = new FileInputStream(src);
-         OutputStream out = new FileOutputStream(dst)) {
+         OutputStream out = new FileOutputStream(dst, append)) {
       // Transfer bytes from in to out
       int len;
       while ((len = in.read(buf)) != -1) {
